The report spec tests pack unrelated checks into two long test functions. One covers both the JSON round trip and the reading of old JSON. The other covers a sound spec, a broken spec, a period on a column that is not a date, and an unknown dataset. The first failed assertion hides the rest, and the test name does not say which behaviour broke. The way fault codes are pulled out of a validation result is also repeated in each case. Please give each behaviour its own named test and remove the repetition, keeping every existing check as strict as it is.

The validation test runs four separate cases in one function. It asserts that sah is accepted, compares the fault codes of rusak, then checks tanpaTanggal, and finally a spec whose datasetId is "Entah". The JSON test is a smaller version of the same thing: it compares sah with its round trip, then parses a handwritten string for StokBarang and looks at the defaults. None of these cases needs a result from the one before it; they only share the fixture.

The cost shows when something fails, because an assertion from kotlin.test throws and ends the function. Suppose a change to the validator makes it refuse sah. Under the present lines the assertTrue at the top throws, and the cases for rusak, "StokBarang" and "Entah" never run. The report shows a single failure under a name that speaks of both a sound spec and a broken one. With separate tests the same fault fails the sound-spec test, and the other three still give their own verdicts, which tells me at once whether the damage is wider.

The second awkwardness is the repeated expression. Three times the test calls validasiSpec, takes galat and maps each entry to its kode, once for rusak, once for tanpaTanggal and once for the inline spec. What matters in those assertions is the expected codes, and the plumbing gets in the way, most of all on the last line, where the constructor call sits inside it. I put that expression into a private helper, kodeGalat, which takes a spec and returns the codes. It has to return a list in the reported order and must not remove repeats, because two of the three callers compare lists.

That point decides where toSet belongs. The broken spec is compared as a set on purpose, and the comment above it says that repeats and order do not matter there. The unknown dataset is the opposite: it expects DATASET_UNKNOWN twice. If the helper returned a set, that case would collapse to one code and no longer tell one report from two. So toSet stays at the rusak case only, and the comment there stays true. For "Entah" the present lines compare a list of two equal codes with the mapped list, and the new lines compare the same two lists; a validator that reported the code once would fail both.

I considered a table of specs and expected codes walked by a loop, which would also remove the repetition. It fits badly here. One case compares sets and the others lists, the sound case checks the sah flag of the result as well as having a message to print, and a loop would bring back the problem of the first failure hiding the rest. Separate functions with plain names suit the backtick style that is already in use.

The accepted case keeps its assertTrue on the sah flag with the faults as the message. It calls validasiSpec twice today, once for the flag and once for the message, so I hold the result in a local and read both from it. I do not route this case through the helper, since an empty list of codes and a true flag are different claims, and the flag is the one being tested now.

The spec for the non-date period is one very long line today. As it moves into its own test, I lay its arguments out one per line, with the same values: datasetId "StokBarang", a period on "kode", one column and the width "90px". It should still give exactly PERIODE_NO_DATE. The comment explaining why moves with it. The unknown-dataset test gets a short comment saying that the repeat is part of the expectation, because a reader could easily take it for a typing slip.

The shared fixture is safe to use from more tests, because it is a val and the broken spec is made from it with copy. The one outward effect is that the two old test names give way to six new ones, so any test filter that spells out an old name would need changing. No assertion is dropped or loosened, and no expected value changes.

@@ -29,9 +29,18 @@
         columnWidths = listOf("130px", "140px", "90px"),
     )
 
+    /**
+     * The code of every fault found in [spec], in the order reported and with repeats kept.
+     */
+    private fun kodeGalat(spec: CustomReportSpec) = validasiSpec(spec).galat.map { it.kode }
+
     @Test
-    fun `spec survives a JSON round trip and old JSON falls back to the defaults`() {
+    fun `spec survives a JSON round trip`() {
         assertEquals(sah, parseSpecJson(specKeJson(sah)))
+    }
+
+    @Test
+    fun `old JSON falls back to the defaults`() {
         // The JSON lacks most fields and adds an unknown one; the parse still succeeds, filling
         // defaults and ignoring entahApa.
         val lama = parseSpecJson("""{"datasetId":"StokBarang","kolom":[{"key":"kode"}],"entahApa":1}""")
@@ -41,8 +50,13 @@
     }
 
     @Test
-    fun `validasiSpec accepts a sound spec and names every fault of a broken one`() {
-        assertTrue(validasiSpec(sah).sah, validasiSpec(sah).galat.toString())
+    fun `validasiSpec accepts a sound spec`() {
+        val hasil = validasiSpec(sah)
+        assertTrue(hasil.sah, hasil.galat.toString())
+    }
+
+    @Test
+    fun `validasiSpec names every fault of a broken spec`() {
         // Faults include SUM on a text column, an unknown key, column order jumping from 1 to 3,
         // an aggregate in a BARIS-scope derived column, and a 9000px width.
         val rusak = sah.copy(
@@ -58,15 +72,30 @@
         )
         // Compared as a set, so a missing or extra code fails the test, while repeats and order do
         // not matter.
-        val kode = validasiSpec(rusak).galat.map { it.kode }.toSet()
+        val kode = kodeGalat(rusak).toSet()
         assertEquals(
             setOf("AGG_MISAL", "KEY_UNKNOWN", "URUTAN_GAP", "GROUP_DISABLED", "EXPR_PARSE", "AGG_ROW_SCOPE", "WIDTH_FORMAT", "WIDTH_BUDGET"),
             kode,
         )
+    }
+
+    @Test
+    fun `validasiSpec refuses a period on a column that is not a date`() {
         // StokBarang's kode is not a date column, so using it as the period gives PERIODE_NO_DATE
         // alone.
-        val tanpaTanggal = CustomReportSpec(datasetId = "StokBarang", filter = FilterSpec(PeriodeSpec("kode")), kolom = listOf(KolomSpec("kode", "Kode", 1)), columnWidths = listOf("90px"))
-        assertEquals(listOf("PERIODE_NO_DATE"), validasiSpec(tanpaTanggal).galat.map { it.kode })
-        assertEquals(listOf("DATASET_UNKNOWN", "DATASET_UNKNOWN"), validasiSpec(CustomReportSpec(datasetId = "Entah")).galat.map { it.kode })
+        val tanpaTanggal = CustomReportSpec(
+            datasetId = "StokBarang",
+            filter = FilterSpec(PeriodeSpec("kode")),
+            kolom = listOf(KolomSpec("kode", "Kode", 1)),
+            columnWidths = listOf("90px"),
+        )
+        assertEquals(listOf("PERIODE_NO_DATE"), kodeGalat(tanpaTanggal))
+    }
+
+    @Test
+    fun `validasiSpec reports an unknown dataset`() {
+        // Compared as a list, so the code has to be reported exactly twice.
+        val asing = CustomReportSpec(datasetId = "Entah")
+        assertEquals(listOf("DATASET_UNKNOWN", "DATASET_UNKNOWN"), kodeGalat(asing))
     }
 }
